The four cloud backup rows (contacts, SMS, call log, home) each repeat the same logic for choosing a row's time text and deselecting rows without an archive. Any tweak must be copied four times and can drift. Keep that rule in one place, with identical behaviour.

Today each of the four rows ends with an if/else on `fileTimeMap.containsKey(...)`. The if branch copies the mapped time into `timeText`. The else branch sets `selected` to false and fills `timeText` with `R.string.myhone_backup_unkown`. Only the archive name (`contacts.zip`, `sms.zip`, `call.zip`, `91home.zip`) and the row variable differ. So the "missing archive means unknown time and unselected" rule is written out four times, and a change such as a different placeholder has to be made in every copy.

I considered a helper that builds and adds the whole row from label, icon and file name. That would fold away more lines, but it would also hide the per-row label and icon, including the home row's icon choice. It would also move the `activity.items.add` calls that fix the row order the header comment depends on. A narrower private method taking the entry, the map and the archive name keeps each row's construction and its add call where they are. Only the repeated decision goes into one place. It is private to this runnable, so nothing outside depends on it, and the one caller only constructs the runnable and hands it to `TaskExecutor.execute`.

Behaviour must stay exactly as it is. Rows are still added in the same order, and `adapterHandler.sendEmptyMessage(0)` still follows all four adds. When an archive is present, `selected` is still left untouched. The -100 path and the parsing loop are not involved. A test should pin both branches per row. One case is a map holding only `sms.zip`. Another is an empty map, which is what the non-200 path and a parse failure on the first entry produce.

Example: the server returns one entry, filename `sms.zip` with updatetime `20130502102030`. The map then holds `sms.zip` mapped to `2013-05-02 10:20:30`. Both before and after, the SMS row shows that time with `selected` unchanged. The contacts, call log and home rows show the unknown string with `selected` false. With an empty map, all four rows get the unknown string and false, both now and after.

@@ -60,52 +60,40 @@
 		AppEntry contactsItem = new AppEntry();
 		contactsItem.label = this.activity.getString(R.string.myhone_contants);
 		contactsItem.iconResId = R.drawable.myphone_backup_constacts;
-		if (fileTimeMap.containsKey("contacts.zip")) {
-			contactsItem.timeText = fileTimeMap.get("contacts.zip");
-		} else {
-			contactsItem.selected = false;
-			contactsItem.timeText = this.activity
-					.getString(R.string.myhone_backup_unkown);
-		}
+		applyBackupTime(contactsItem, fileTimeMap, "contacts.zip");
 		activity.items.add(contactsItem);
 		// sms
 		AppEntry smsItem = new AppEntry();
 		smsItem.label = this.activity.getString(R.string.myhone_sms);
 		smsItem.iconResId = R.drawable.myphone_backup_sms;
-		if (fileTimeMap.containsKey("sms.zip")) {
-			smsItem.timeText = fileTimeMap.get("sms.zip");
-		} else {
-			smsItem.selected = false;
-			smsItem.timeText = this.activity
-					.getString(R.string.myhone_backup_unkown);
-		}
+		applyBackupTime(smsItem, fileTimeMap, "sms.zip");
 		activity.items.add(smsItem);
 		// call
 		AppEntry callLogItem = new AppEntry();
 		callLogItem.label = this.activity.getString(R.string.myhone_calllog);
 		callLogItem.iconResId = R.drawable.myphone_backup_calllog;
-		if (fileTimeMap.containsKey("call.zip")) {
-			callLogItem.timeText = fileTimeMap.get("call.zip");
-		} else {
-			callLogItem.selected = false;
-			callLogItem.timeText = this.activity
-					.getString(R.string.myhone_backup_unkown);
-		}
+		applyBackupTime(callLogItem, fileTimeMap, "call.zip");
 		activity.items.add(callLogItem);
 		// home
 		AppEntry homeItem = new AppEntry();
 		homeItem.label = this.activity.getString(R.string.myhone_backup_home);
 		homeItem.iconResId = R.drawable.myphone_backup_calllog;
-		if (fileTimeMap.containsKey("91home.zip")) {
-			homeItem.timeText = fileTimeMap.get("91home.zip");
-		} else {
-			homeItem.selected = false;
-			homeItem.timeText = this.activity
-					.getString(R.string.myhone_backup_unkown);
-		}
+		applyBackupTime(homeItem, fileTimeMap, "91home.zip");
 		activity.items.add(homeItem);
 		// Sent after all four adds, so the handler binds the complete list.
 		activity.adapterHandler.sendEmptyMessage(0);
 
 	}
+
+	// A row whose archive is absent gets the unknown time and selected set to false.
+	private void applyBackupTime(AppEntry item, Map<String, String> fileTimeMap,
+			String fileName) {
+		if (fileTimeMap.containsKey(fileName)) {
+			item.timeText = fileTimeMap.get(fileName);
+		} else {
+			item.selected = false;
+			item.timeText = this.activity
+					.getString(R.string.myhone_backup_unkown);
+		}
+	}
 }
